On the passcode reset screen, two quick taps on the email and SMS rows, or a double tap on one row, open two screens on top of each other, so Back lands on the extra one. One visit should open only one method, and both rows must work again after returning.

Both click handlers go straight from onClick to building a new Intent and a bundle holding retrieve. Nothing records that a method has already been chosen. Starting an activity is asynchronous, so for a short time after the first tap this screen can still receive touches, and each further tap that arrives then runs a handler in full. The header comment promises that tapping a row starts EmailPatternActivity or SmsPatternActivity, and at present that holds for every tap, including accidental ones.

Take a tap on the email row followed at once by a tap on the SMS row. Today both handlers run, the SMS screen ends up above the email screen, and Back shows the email screen instead of the list of methods. With a shared patternOpening field, the first tap finds false, sets it to true and carries on; the second finds true and returns before building anything. A double tap on the email row goes the same way: two email screens now, one afterwards.

I considered a single-top launch flag on the intents, but it only helps when the same screen is already on top, so it would not cover one tap on each row. Making the rows unclickable after the first tap is closer, but a click already queued on the other row could still be delivered. A check inside both handlers covers that too, because clicks arrive one after another on the main thread. A time-based limit would need an arbitrary interval and could fail on a slow device.

The field has to be cleared, or the rows would be dead after Back. onResume is the right moment, since it runs whenever this screen comes to the front again, and a recreated instance starts with false anyway. A single tap behaves as before, with the same object under the same key. A test should click both rows without a resume in between and expect one started activity, for the first row clicked, then resume and check that the other row opens its screen. The header comment needs a sentence about ignored taps to stay accurate.

@@ -2,7 +2,8 @@
  * Shows the ways to reset a passcode for the PasscodeRetrieve passed under the "PasscodeRetrieve"
  * extra. The email row is shown only when the object has a non-empty email, and the SMS row only
  * when it has a non-empty mobile. Tapping a row starts EmailPatternActivity or SmsPatternActivity
- * with the same object in a new bundle under the same key.
+ * with the same object in a new bundle under the same key. Further taps on either row are ignored
+ * until this screen is resumed.
  */
 package cn.com.belterix.clover.view;
 
@@ -26,6 +27,7 @@
 	@ViewInject(id = R.id.id_passcode_reset_pattern_sms)
 	private LinearLayout llPatternSms;
 	private PasscodeRetrieve retrieve;
+	private boolean patternOpening;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
 		llPatternSms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (patternOpening) {
+					return;
+				}
+				patternOpening = true;
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putSerializable("PasscodeRetrieve", retrieve);
@@ -67,6 +73,10 @@
 		llPatternEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (patternOpening) {
+					return;
+				}
+				patternOpening = true;
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				b.putSerializable("PasscodeRetrieve", retrieve);
@@ -78,6 +88,13 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the chosen method: let the user pick again.
+		patternOpening = false;
+	}
+
 	private void initHeaderView(Bundle bundle) {
 		headerView = new HeaderView(this);
 		headerView.onCreate(bundle);
